Callers that receive an int resource id have no simple way to tell whether it is one of these drawable ids. Today they would have to compare it against every field by hand. A membership check and a total count are wanted, using the fact that the ids run without gaps.

The class holds drawable resource ids as constants. Its comments promise that the values run one after another in declaration order, from `ac_back_to_login` at 2131230839 to `ac_shape_vline` at 2131230883. Six of the values are blank finals assigned in the static initializer. Nothing in the class uses that promise. A caller holding an arbitrary int, such as an id passed into a view, cannot ask whether it belongs to this set. The only way is to compare it against all the fields one by one, and that list drifts whenever an entry is added.

Because the sequence has no gaps or repeats, membership is just a bounds check between the first and last fields. The count is last minus first plus one. Both bounds are inline compile-time constants, so the check does not depend on which fields happen to be blank finals. I prefer this to building a set or array of every field. Such a table would repeat all the names and could fall out of step with the declarations. The range check relies on the invariant the file already asks maintainers to keep.

This does make the invariant stronger: the first and last declared fields now act as the bounds. I extend the comment on the first field so that anyone adding an entry knows to keep those bounds correct. Existing reads such as `DrawableIds.ac_ic_sign_failed` or `ac_ic_toast_error` are untouched and still get the same values. Calling the new method initialises the class, which is harmless. A test should check both ends inclusively, the values just outside them, and one blank-final id.

With the new lines, `contains(2131230869)` returns true, because that is `ac_ic_sign_failed`, set in the static block. `contains(2131230883)` returns true at the upper bound. `contains(2131230884)` and `contains(2131230838)` return false. `COUNT` comes out as 2131230883 − 2131230839 + 1 = 45, which matches the number of fields declared. Today none of these questions can be answered without listing the fields by hand.

@@ -9,7 +9,8 @@
 public abstract class DrawableIds {
     /**
      * Keep the consecutive sequence when adding entries: ids follow declaration order with no gaps
-     * or repeats.
+     * or repeats. This field and {@link #ac_shape_vline} must stay the lowest and highest ids,
+     * since {@link #COUNT} and {@link #contains(int)} are computed from them.
      */
     public static final int ac_back_to_login = 2131230839;
 
@@ -124,4 +125,18 @@
         ac_ic_toast_success = 2131230873;
         ac_keyboard_delete_img = 2131230878;
     }
+
+    /**
+     * Number of ids held here; the sequence runs from {@link #ac_back_to_login} to
+     * {@link #ac_shape_vline} inclusive.
+     */
+    public static final int COUNT = ac_shape_vline - ac_back_to_login + 1;
+
+    /**
+     * Returns whether {@code id} is one of the drawable ids held here, relying on the consecutive
+     * sequence instead of comparing against every field.
+     */
+    public static boolean contains(int id) {
+        return id >= ac_back_to_login && id <= ac_shape_vline;
+    }
 }
